Every tile on the micro ATM home screen demands location permission, Bluetooth permission and Bluetooth switched on, even the activity log and send to bank, which do not talk to the card reader. A merchant without Bluetooth cannot look at past transactions. Each tile should ask only for what it needs: nothing for the activity log, location alone for send to bank, and all the present checks for the other five. A permission grant or Bluetooth switch-on that arrives when no tap is waiting should neither open a screen nor ask for anything further.

Today `onClick` stores the view id in `clickedId` and calls `checkAllPermissions`, which knows nothing about which tile was tapped. It looks at location first, then Bluetooth permission, then `isBlueToothOn()`, and only at the end reaches `takeAction`. The tile is identified there for the first time, so by then every tile has paid the same price.

That price makes sense for cash withdrawal, balance enquiry, adding a device, updating firmware and setting a PIN, because all of them lead to work with the Bluetooth reader. It makes no sense for `ll_txn_history`, whose branch only logs the click and calls `navigateActivityLogScreen()`. It is also too much for `ll_send_to_bank`, whose branch opens a web page through `navigateSendToBankScreen()`.

Take a phone with neither permission granted and Bluetooth off, and tap the activity log tile. Under the present lines `hasLocationPermission()` is false, so the user gets a location request, then a Bluetooth request, then the dialog to enable Bluetooth. Refusing any of them means the log never opens. With the new lines the tile's access level is `NONE`, the first condition is skipped, the second one matches, and `takeAction` opens the log straight away.

The cause is that the requirement belongs to the tile, while the code keeps only an id and attaches meaning to it too late. I therefore describe the tiles in a private enum, `HomeTile`, with the view id, the click event and the access level of each one. A second small enum, `TileAccess`, has the levels `NONE`, `LOCATION` and `BLUETOOTH`, and each level includes the one before it, which matches the order the chain already follows.

A smaller way would be to test for `R.id.ll_txn_history` and `R.id.ll_send_to_bank` inside `checkAllPermissions`. That would work, but tile knowledge would then sit in three places: the listener registration, the permission chain and the `takeAction` branches. With the enum, the listeners are registered in a loop over its values, and a new tile cannot be added without deciding what it needs.

For send to bank I deliberately keep the location step. The tile leads to a web page, and that page probably expects location to be available, just as it always has been when reached from here. Dropping Bluetooth is safe by the nature of the tile, whereas dropping location would be a guess. If `MAtmWebViewFragment` turns out not to need it, changing the level to `NONE` is a single word.

So with location granted, Bluetooth permission missing and Bluetooth off, a tap on send to bank currently ends in `checkBluetoothPermission()`. Under the new lines the location condition is false and the access level differs from `BLUETOOTH`, so `takeAction` runs and the page opens. With location missing, the tap still ends in `checkLocationPermission()`, and the later grant re-enters the chain and opens the page.

Letting some tiles skip Bluetooth creates a problem that I have to deal with at the same time. Suppose the user taps cash withdrawal with Bluetooth off, dismisses the dialog, and then opens the activity log. The `BluetoothStateCallback` from the first tap may still be registered, and `enabled()` may probably fire later, when Bluetooth comes on by some other route. Since `takeAction` reads the last tapped tile, it would open the log a second time.

Two things prevent that. `takeAction` takes the tile out of `pendingTile` before running it, so an action runs once per tap. The callback also remembers the tile that raised the dialog and returns when `pendingTile` is no longer that tile. The comparison matters as well as the clearing, because a send to bank tap that is still waiting for location must not be run by a Bluetooth callback that never checked location.

Clearing the tile means that the chain can now be entered with nothing waiting, through any of the success overrides. At present a null `clickedId` still walks through the checks, may request the next permission, and then matches no branch in `takeAction`. With the new lines `checkAllPermissions` returns immediately when `pendingTile` is null, since there is no tile whose needs could be judged. A click with a null view ends the same way, without asking for anything.

For the five reader tiles the order of checks stays as it is: location, then Bluetooth permission, then Bluetooth itself. A refused permission leaves the tile waiting, and the next tap simply replaces it, as happens with `clickedId` today. I also leave the existing fallback inside `enabled()` alone, where a missing Bluetooth permission leads back to `checkLocationPermission()`, because it still does the right thing for a tile that is waiting.

In `takeAction` the seven `eventClick` calls become one, fed from the enum, and it still comes before any navigation. The event strings are built from the same `FirebaseEventType` members with the same `toString()`, so analytics receives the same values. One difference there is that activity log and send to bank clicks are now recorded for users who used to be stopped by a Bluetooth check. A `when` over the enum then picks the destination.

The `BIOMETRIC_CONSENT` check for set PIN moves into its own function, because it would make one `when` branch far longer than the rest. Its condition, message, non-cancellable dialog and OK handler keep their content. Since the tile has already been cleared when the dialog appears, the user has to tap again to retry, which is what the present comment already describes.

Tests should pin down the matrix of tile against phone state. With nothing granted, the activity log opens and no request is made. With only location granted, send to bank opens, while cash withdrawal asks for Bluetooth permission. With everything available, each of the seven tiles logs its own event and goes to its own destination. One more case should dismiss the Bluetooth dialog for cash withdrawal, open the log, fire `enabled()`, and check that no second screen opens. Finally, a permission success with no earlier tap should request nothing.

@@ -1,7 +1,8 @@
 /*
- * Serves as the micro ATM home screen. Each tile click stores the clicked view id and runs a chain
- * of checks: location permission, Bluetooth permission, then whether Bluetooth is on. Once every
- * check passes, takeAction sends the user to the matching screen. Cash withdrawal, balance
+ * Serves as the micro ATM home screen. Each tile click stores the clicked tile and runs the checks
+ * that this tile needs. The activity log needs none and send to bank needs location permission. The
+ * other tiles need location permission, Bluetooth permission and Bluetooth switched on. Once these
+ * checks pass, takeAction sends the user to the matching screen. Cash withdrawal, balance
  * enquiry, set PIN and firmware update also need a paired device whose first activation record is
  * activated; otherwise the user goes to the device list with the intended screen name. On creation
  * it requests config data, observes the result message, and shows or hides the set-PIN tile from a
@@ -41,19 +42,41 @@
     private lateinit var rootView: View
     private lateinit var mAtmHomeViewModel: MAtmHomeViewModel
     /**
-     * Id of the last clicked tile. It is kept because permission results arrive later and re-enter
-     * checkAllPermissions, which reads it through takeAction. It stays null until the first click,
-     * and with null takeAction matches no branch.
-     */
-    private var clickedId: Int? = null
+     * The clicked tile whose action has not run yet. It is kept because permission results arrive
+     * later and re-enter checkAllPermissions. It is null until the first click and again once
+     * takeAction has run the tile, and with null the permission chain does nothing.
+     */
+    private var pendingTile: HomeTile? = null
     private lateinit var setPinLayout: View
 
-    // Runs the clicked action only once location, Bluetooth permission and Bluetooth itself are available
+    /** What a tile needs before its action may run; each level includes the one before it. */
+    private enum class TileAccess { NONE, LOCATION, BLUETOOTH }
+
+    /**
+     * The tiles of this screen. Only tiles that lead to work with the card reader ask for
+     * BLUETOOTH. Send to bank opens a web page, so it asks for location but not for Bluetooth.
+     */
+    private enum class HomeTile(val viewId: Int, val clickEvent: String, val access: TileAccess) {
+        CASH_WITHDRAWAL(R.id.ll_cw, FirebaseEventType.CW.toString(), TileAccess.BLUETOOTH),
+        BALANCE_ENQUIRY(R.id.ll_be, FirebaseEventType.BE.toString(), TileAccess.BLUETOOTH),
+        ADD_DEVICE(R.id.ll_add_device, FirebaseEventType.AD.toString(), TileAccess.BLUETOOTH),
+        ACTIVITY_LOG(R.id.ll_txn_history, FirebaseEventType.AL.toString(), TileAccess.NONE),
+        SEND_TO_BANK(R.id.ll_send_to_bank, FirebaseEventType.S2B.toString(), TileAccess.LOCATION),
+        UPDATE_FIRMWARE(R.id.ll_update_firmware, FirebaseEventType.UF.toString(), TileAccess.BLUETOOTH),
+        SET_PIN(R.id.ll_set_reset_pin, FirebaseEventType.SP.toString(), TileAccess.BLUETOOTH)
+    }
+
+    // Runs the pending tile's action only once everything that its access level asks for is available
     private fun checkAllPermissions() {
+        // A grant can arrive when no tile is waiting; then there is nothing to request or open.
+        val tile = pendingTile ?: return
         // Only one missing requirement is handled per pass. Each permission success callback calls
         // this method again, so the chain moves on one step per grant.
-        if (!hasLocationPermission()) {
+        if (tile.access != TileAccess.NONE && !hasLocationPermission()) {
             checkLocationPermission()
+        } else if (tile.access != TileAccess.BLUETOOTH) {
+            // Tiles that do not use the reader stop here, whatever the state of Bluetooth.
+            takeAction()
         } else if (!hasBluetoothPermission()) {
             checkBluetoothPermission()
         } else if (mAtmViewModel.isBlueToothOn()) {
@@ -66,6 +89,9 @@
             // request.
             showDialogToEnableBluetooth(object : BluetoothStateCallback {
                 override fun enabled() {
+                    // Bluetooth may come on long after the dialog was shown. By then the tile may
+                    // have run already, or a later tap may have replaced it.
+                    if (pendingTile != tile) return
                     if (hasBluetoothPermission())
                         takeAction()
                     else
@@ -77,13 +103,9 @@
 
     override fun init(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = layoutInflater.inflate(R.layout.matm_fragment_home, container, false)
-        rootView.findViewById<LinearLayout>(R.id.ll_cw).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_be).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_add_device).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_txn_history).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_send_to_bank).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_update_firmware).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_set_reset_pin).setOnClickListener(this)
+        for (tile in HomeTile.values()) {
+            rootView.findViewById<LinearLayout>(tile.viewId).setOnClickListener(this)
+        }
         // This view is kept in a field because its visibility is set both during init and again
         // after the config response arrives.
         setPinLayout = rootView.findViewById<LinearLayout>(R.id.layout_set_pin)
@@ -125,9 +147,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null clickedId, which makes the permission chain end without any
-        // navigation.
-        clickedId = v?.id
+        // A null view matches no tile and gives a null pendingTile, which makes the permission
+        // chain end without any request or navigation.
+        pendingTile = HomeTile.values().firstOrNull { it.viewId == v?.id }
         checkAllPermissions()
     }
 
@@ -237,7 +259,7 @@
 
     /**
      * Each success re-enters the chain, so the next missing requirement is requested or the stored
-     * action finally runs.
+     * action finally runs. When no tile is waiting, a success has no effect.
      */
     override fun onLocationPermissionSuccess() {
         checkAllPermissions()
@@ -263,43 +285,37 @@
     }
 
     private fun takeAction() {
-        // Each branch logs its click event before navigating, so the event is recorded even when a
-        // later device check redirects to the device list.
-        if (clickedId == R.id.ll_cw) {
-            eventClick(FirebaseEventType.CW.toString())
-            testCWBE(MAtmConstants.CASH_WITHDRAWAL)
-        } else if (clickedId == R.id.ll_be) {
-            eventClick(FirebaseEventType.BE.toString())
-            testCWBE(MAtmConstants.BALANCE_ENQUIRY)
-        } else if (clickedId == R.id.ll_add_device){
-            eventClick(FirebaseEventType.AD.toString())
-            navigateDeviceListDetailScreen(MAtmConstants.ADD_DEVICE)
-        } else if (clickedId == R.id.ll_txn_history){
-            eventClick(FirebaseEventType.AL.toString())
-            navigateActivityLogScreen()
-        } else if (clickedId == R.id.ll_send_to_bank){
-            eventClick(FirebaseEventType.S2B.toString())
-            navigateSendToBankScreen()
-        } else if (clickedId == R.id.ll_update_firmware){
-            eventClick(FirebaseEventType.UF.toString())
-            loadUpdateFirmware()
-        } else if (clickedId == R.id.ll_set_reset_pin){
-            eventClick(FirebaseEventType.SP.toString())
-            // A missing or empty BIOMETRIC_CONSENT blocks set PIN with a dialog that cannot be
-            // cancelled. OK dismisses it, calls callUserInteraction and requests config data
-            // again; the user must tap the tile again to retry.
-            if (APBSharedPrefrenceUtil.getString(MAtmConstants.BIOMETRIC_CONSENT, "").isNullOrEmpty()){
-                AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.matm_something_went_wrong) + " " + getString(R.string.matm_retry))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.matm_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        callUserInteraction()
-                        mAtmHomeViewModel.getConfigData(requireActivity())
-                    }.show()
-            } else loadSetPIN()
-
-        }
+        // The tile is cleared before it runs, so a later grant cannot open its screen again.
+        val tile = pendingTile ?: return
+        pendingTile = null
+        // The click event is logged before navigating, so it is recorded even when a later device
+        // check redirects to the device list.
+        eventClick(tile.clickEvent)
+        when (tile) {
+            HomeTile.CASH_WITHDRAWAL -> testCWBE(MAtmConstants.CASH_WITHDRAWAL)
+            HomeTile.BALANCE_ENQUIRY -> testCWBE(MAtmConstants.BALANCE_ENQUIRY)
+            HomeTile.ADD_DEVICE -> navigateDeviceListDetailScreen(MAtmConstants.ADD_DEVICE)
+            HomeTile.ACTIVITY_LOG -> navigateActivityLogScreen()
+            HomeTile.SEND_TO_BANK -> navigateSendToBankScreen()
+            HomeTile.UPDATE_FIRMWARE -> loadUpdateFirmware()
+            HomeTile.SET_PIN -> checkConsentAndLoadSetPIN()
+        }
+    }
+
+    private fun checkConsentAndLoadSetPIN() {
+        // A missing or empty BIOMETRIC_CONSENT blocks set PIN with a dialog that cannot be
+        // cancelled. OK dismisses it, calls callUserInteraction and requests config data
+        // again; the user must tap the tile again to retry.
+        if (APBSharedPrefrenceUtil.getString(MAtmConstants.BIOMETRIC_CONSENT, "").isNullOrEmpty()){
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.matm_something_went_wrong) + " " + getString(R.string.matm_retry))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.matm_ok)) { dialog, _ ->
+                    dialog.dismiss()
+                    callUserInteraction()
+                    mAtmHomeViewModel.getConfigData(requireActivity())
+                }.show()
+        } else loadSetPIN()
     }
 
     override fun onResume() {
